The plan options list only takes its selection from the constructor, and only a tap can change it afterwards. The hosting screen cannot read which option is currently chosen or move, or clear, the highlight in code, for example after restoring state, without rebuilding the adapter. Add that ability.

Today `mSelectedPosition` is private. It is set once from the constructor and changed afterwards only inside the row click handler. That handler stores `holder.getAdapterPosition()`, calls `rv_click(..., "SELECTED_PLAN")` and then calls `notifyDataSetChanged()`. The activity does receive the index through its listener, so it could track the choice itself. But it has no way to ask the adapter for the current choice, or to set it in code. To preselect a different option after setup, or to clear the highlight, it would have to create a new adapter.

I will add a plain getter and a `setSelectedPosition(int)` to the public surface, next to `setRvClickListener`. The click handler already repaints with `notifyDataSetChanged()`, but I do not reuse that in the setter. Here the old index is still known before it is overwritten, so the setter can call `notifyItemChanged` on just the previous row and the new row. Both calls are guarded by a check against `getItemCount()`. The setter deliberately does not call the listener. A programmatic change is not a user tap, and echoing `SELECTED_PLAN` back would probably make the activity react to its own call. I leave the tap path as it is, so its comment about having no single row to notify stays accurate.

Edge cases follow the field's documented meaning: a value outside 0 to size minus 1, such as -1, highlights no row. The setter skips notifying any out-of-range index, whether old or new, and it returns early when the value is unchanged. `onBindViewHolder` already compares every position with `mSelectedPosition`, so it needs no change. The file header still says the initial selection comes from the constructor, so I update it.

Take a list of three plans constructed with selection 0. Today, moving the highlight to row 2 in code is impossible. With the new lines, `setSelectedPosition(2)` notifies rows 0 and 2, row 2 is rebound with `image_border_selected`, and `getSelectedPosition()` returns 2. `setSelectedPosition(-1)` then notifies only row 2, and every row shows `image_border_not_selected`. A test should confirm that the listener is not called in either case, and that setting the same value twice causes no notification.

@@ -3,7 +3,8 @@
  * use. onBindViewHolder chooses the selected or unselected border by comparing each position with
  * mSelectedPosition. A tap stores the holder's current position there, reports it to the listener
  * if one is set, then rebinds every row. That rebind clears the old choice's border and draws the
- * new one. The initial selection comes from the constructor.
+ * new one. The initial selection comes from the constructor; the host can read it later and can
+ * replace it in code, which repaints only the old and new rows and reports nothing to the listener.
  */
 package com.mitalix.adapter;
 
@@ -45,6 +46,28 @@
 
     public void setRvClickListener(RvClickListener rvClickListener) {
         mRvClickListener = rvClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap. The listener is not called. A value outside 0 to size
+     * minus 1, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
